Stamping a metric event with its standard attributes is more expensive than it needs to be. Every call sets up a full calendar, a new date formatter and a time zone just to write a timestamp that only goes down to the minute, so events sent close together repeat the same work for the same text. Please make the timestamp cheap when several events fall in one minute. The text must stay as it is today for any date and must follow a change of default locale; a change to the formatting locale alone may wait until the next minute. It must stay safe across threads.

The cost sits in the timestamp. applyStandardAttributes calls Calendar.getInstance() only to take its time, and then formatISO8061 builds a SimpleDateFormat, which parses the pattern and sets up a calendar and number format of its own, looks up the UTC zone and formats. All of that runs for every event that carries the standard attributes, while the other attributes there are plain map writes.

What makes this wasteful is the pattern itself. It ends at HH:mm, so the output can take only one value per minute. Metric events probably come in bursts, for instance around a login or a ticket, where the program builds several of them. Every event in such a burst computes a string the previous one already had.

So I want to remember the text of the last minute formatted and hand it out again while the minute is unchanged. The state is one small immutable object, MinuteText, holding the minute number, the locale and the text, kept in a volatile field. A hit costs a division, a locale read and two comparisons. A miss goes through the same formatter setup as today.

The obvious alternative is to keep a single SimpleDateFormat, but the present comment rightly says it is not thread-safe, and a lock would make threads wait on each other for a metric. One formatter per thread avoids the lock but still formats every time, and it would hold on to the locale it was created with. Writing the digits by hand from the epoch value would be fast too, but it would change the output wherever the default locale brings its own digits or calendar, and whatever receives these events may depend on the current text.

That locale point also shapes the reuse. SimpleDateFormat without an explicit locale takes the default at construction, so today a locale switch shows in the very next timestamp. If I compared only the minute, the old text would survive the switch until the minute ended. Comparing the locale as well keeps the present behaviour. I read the locale before formatting: if another thread switches it in between, the entry is filed under the old locale, and readers under the new one miss and format afresh. One narrow gap remains: Locale.getDefault() does not notice when only the formatting category is changed, so that rare switch can lag until the minute turns. Asking for the category directly needs a newer Android level than I can assume here.

The minute number needs care because formatISO8061 accepts any Date. Plain Long division rounds towards zero, so one millisecond before the epoch and the epoch itself would both give minute 0, although their texts are 1969-12-31T23:59Z and 1970-01-01T00:00Z. Reuse would then return the wrong one. Rounding down for negative values gives -1 and 0, which keeps them apart. Adding one before the division and subtracting one after it cannot overflow, even at the lowest Long.

Take two events at 14:07:12.300 and 14:07:41.900 UTC on 5 March 2024, that is 1709647632300 and 1709647661900 milliseconds, under an English locale. Today each builds its own formatter and both get 2024-03-05T14:07Z. With the change both map to minute 28494127; the first formats and stores the text, and the second returns that same string without creating a formatter. An event at 14:08:00.000 maps to 28494128, misses, and gets 2024-03-05T14:08Z, as it does now.

Threads need no lock. Each call reads the field once into a local, so it never mixes the minute of one entry with the text of another, and the fields of the entry are all read-only. If two threads miss together, both format, each returns its own correct result, and the last write stays. Someone formatting old dates in between current ones can push the current entry out, but that only brings back the cost of today. I also format from the millisecond value read at the start, not from the passed Date, so a Date altered by another thread cannot leave an entry whose minute and text disagree.

applyStandardAttributes can then pass System.currentTimeMillis() straight to the shared helper, which drops the calendar. The time is still read in that call, so the comment above it holds. formatISO8061 keeps its signature and goes through the same helper, so the two cannot drift apart, and the Calendar import gives way to Locale. The header comment says the timestamp comes from formatISO8061, so it needs adjusting to describe the shared form.

A test should pin the text for two instants inside one minute, then for the last millisecond of a minute and the first of the next. It should cover -1 and 0 milliseconds in both orders, and the same instant before and after Locale.setDefault with a locale whose output differs, comparing against a freshly built formatter. A few threads formatting different minutes at once, each checking its own result, would cover the shared field.

@@ -1,14 +1,15 @@
 /*
  * Collects string attributes for a metric event through a fluent Builder, then wraps them with an
  * optional key in a MetricEvent. Numeric values are stored as their toString text.
- * applyStandardAttributes adds the event name, platform, app version and a timestamp from
- * formatISO8061. The top-level constants name those standard attributes.
+ * applyStandardAttributes adds the event name, platform, app version and a timestamp in the form
+ * that formatISO8061 gives; events within one minute share that text. The top-level constants name
+ * those standard attributes.
  */
 package com.cydedor.data.metrics
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,7 +64,7 @@
             attributes[APP_VERSION_KEY] = appVersion
             // The time is read here, not in create(), so a builder kept for a while carries the
             // minute of this call.
-            attributes[TIMESTAMP_KEY] = formatISO8061(Calendar.getInstance().time)
+            attributes[TIMESTAMP_KEY] = utcMinuteText(System.currentTimeMillis())
             return this
         }
 
@@ -91,14 +92,49 @@
 
 const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The text of one UTC minute, counted from the epoch. The default locale is part of it because
+ * SimpleDateFormat takes its digits and calendar from there.
+ */
+private class MinuteText(val minute: Long, val locale: Locale, val text: String)
+
+/** The minute formatted last; replaced as a whole, so readers never see a mixed entry. */
+@Volatile
+private var lastMinuteText: MinuteText? = null
+
 /**
  * Minute precision only, for example 2024-03-05T14:07Z; the time is given in UTC, matching the
  * literal Z.
  */
 fun formatISO8061(date: Date): String {
-    // SimpleDateFormat is not thread-safe, so a new one is built on each call instead of being
-    // shared.
+    return utcMinuteText(date.time)
+}
+
+/** Formats only when the minute or the default locale differs from the last call. */
+private fun utcMinuteText(millis: Long): String {
+    val minute = minuteOf(millis)
+    // Read before formatting, so that a locale switch in between files the text under the old
+    // locale, where callers under the new one do not pick it up.
+    val locale = Locale.getDefault()
+    val last = lastMinuteText
+    if (last != null && last.minute == minute && last.locale == locale) {
+        return last.text
+    }
+    val text = formatUtcMinute(millis)
+    lastMinuteText = MinuteText(minute, locale, text)
+    return text
+}
+
+/** Rounds down, also before 1970, where plain division would put -1 and 0 in the same minute. */
+private fun minuteOf(millis: Long): Long =
+    if (millis >= 0) millis / MILLIS_PER_MINUTE else (millis + 1) / MILLIS_PER_MINUTE - 1
+
+private fun formatUtcMinute(millis: Long): String {
+    // SimpleDateFormat is not thread-safe, so a new one is built here instead of being shared;
+    // only the finished text is kept.
     val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")
     df.timeZone = TimeZone.getTimeZone("UTC")
-    return df.format(date)
+    return df.format(Date(millis))
 }
